Product accepts a shop text, a product unit, a start time and an end time, but offers no way to read any of them back. A screen that gets a Product from the list parsing cannot show where an item is sold, what unit it is sold in, or when its sale runs. We need those four values readable exactly as they were stored. Screens also need a simple way to tell whether a product came with a complete sale period, without parsing the time text. Nothing that sets values today should behave differently.

Product is a plain holder for one entry of the product list. The page tasks build it from JSON and fill it through setters. Most fields have both a setter and a getter. Four do not: endTime, productUnit, shops and startTime can be written through setEndTime, setProductUnit, setShops and setStartTime, but nothing returns them. From outside the class these values are write-only. Whatever the server sent under "shops", "starttime" or "endtime" is stored and then cannot be reached.

That is a real gap. ProductPageTask fills shops, starttime and endtime for every entry, and GoodsPageLoadTask fills the end time and the product unit. So the parsing code already collects the data, and only the model stands between it and any screen that wants to show it. The fix is to finish what the class started. Each of the four fields gets a getter in the same form as the others: public final, returning the field unchanged.

I keep the getters as plain as the existing ones. The header comment says values are stored as given, with no checks or conversion, and price is kept as text on purpose to keep its formatting. So the new getters return the stored String and do not trim, default or convert it. A field that was never set reads back as null, just as getDescription or getImgUrl already do. I say this in the javadoc of the new getters, because the times in particular may be missing. CrazyShoppingPromotionActivity fills only the id, image URL and description, so a Product built there has null start and end times.

The second request is a way to tell whether a product has a sale period at all. Screens that show a countdown or a "from–until" line need this first, and without help each would repeat the same null and empty checks on two strings. I add a boolean method, isTimeLimited, that is true only when both startTime and endTime are non-null and non-empty. I use length() > 0 rather than isEmpty() so the code does not depend on which string methods the platform offers.

I considered going further and parsing the times into dates so the method could say whether the window is current. The class gives no hint of the time format. It stores what the server sends and does no conversion anywhere. Guessing a date pattern here would add failure modes that the rest of the class avoids, and it would put an assumption about the server's format into the model. So the method reports only that both ends were supplied, and its javadoc says plainly that the times are not parsed and that it says nothing about whether the window is open now.

I also thought about a single method returning the start and end together, or a small value type for the period. That would be a new shape for callers to learn, in a class that is otherwise a flat set of getters and setters. Separate getters match how the times are set, one call each with the raw string. The boolean helper covers the one question that needs both values together.

The new getters go in the file's alphabetical order. getEndTime sits between getDescription and getImg2Url. getProductUnit, getShops and getStartTime follow getProductName. isTimeLimited goes after them, before the setters begin. The fields each get a short comment, in the same style as the comments on price and productId, saying what they hold and that they stay null until their setter runs. The header comment still says values are stored as given with no checks. I extend that sentence to say that every value can be read back, because that is now true and was not before.

Nothing in the setters changes. Every setter signature stays, so every call in the page tasks still compiles and stores what it stores today. No getter that exists now changes what it returns. The class stays final and keeps its public no-argument constructor. No stored format or server field name is involved, because the JSON keys are read by the tasks, not by this class.

Here are a few cases. Say ProductPageTask reads an entry whose "starttime" is "2013-05-01 10:00" and whose "endtime" is "2013-05-03 10:00". Today both are stored, and no caller can get either string back. After the change, getStartTime returns "2013-05-01 10:00", getEndTime returns "2013-05-03 10:00", and isTimeLimited returns true. Now take a Product built the way CrazyShoppingPromotionActivity builds one, with only id, image URL and description set. getStartTime and getEndTime return null, and isTimeLimited returns false because the first null test fails.

There is a middle case. The server may send an empty string for one end, for example "starttime" of "2013-05-01 10:00" with "endtime" of "". The getters return exactly those two strings, and the empty one is not turned into null. isTimeLimited returns false, because endTime.length() is 0. A whitespace-only value such as " " counts as present, since the class does no trimming anywhere. I keep it that way so the method agrees with what getEndTime returns.

For shops and productUnit there is no special case. Whatever string was set comes back, and null comes back if the setter was never called. GoodsPageLoadTask sets the product unit, so a Product from that path now returns that value through getProductUnit. A Product from ProductPageTask, which does not set a product unit, returns null.

A test should pin down a few things. Each new getter returns null on a fresh Product and returns the same string instance after its setter is called. isTimeLimited should be false for a fresh Product, false when only one of the two times is set, and false when either is the empty string. It should be true when both are non-empty, regardless of their content, since nothing is parsed. A last check should confirm that the existing getters still return what their setters stored, so the additions leave the rest of the model unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one product parsed from a page of the product list: its id, name, two prices, a price unit
  * and a product unit, two image URLs, shop text, description, and start and end times. Values are
- * stored as given, with no checks or conversion.
+ * stored as given, with no checks or conversion, and every one of them can be read back.
  */
 package com.zalnomex.model;
 
@@ -9,6 +9,9 @@
 {
 
     private String description;
+    /**
+     * The end of the sale period as the server's text; null until setEndTime is called.
+     */
     private String endTime;
     private String img2Url;
     private String imgUrl;
@@ -23,8 +26,17 @@
      */
     private int productId;
     private String productName;
+    /**
+     * The unit the product is sold in, as given; null until setProductUnit is called.
+     */
     private String productUnit;
+    /**
+     * The shop text as given; null until setShops is called.
+     */
     private String shops;
+    /**
+     * The start of the sale period as the server's text; null until setStartTime is called.
+     */
     private String startTime;
 
     public Product()
@@ -34,6 +46,14 @@
     public final String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Returns the end time exactly as it was set, or null if it never was.
+     */
+    public final String getEndTime()
+    {
+        return endTime;
     }
 
     public final String getImg2Url()
@@ -69,6 +89,40 @@
     public final String getProductName()
     {
         return productName;
+    }
+
+    /**
+     * Returns the product unit exactly as it was set, or null if it never was.
+     */
+    public final String getProductUnit()
+    {
+        return productUnit;
+    }
+
+    /**
+     * Returns the shop text exactly as it was set, or null if it never was.
+     */
+    public final String getShops()
+    {
+        return shops;
+    }
+
+    /**
+     * Returns the start time exactly as it was set, or null if it never was.
+     */
+    public final String getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * True when both a start time and an end time were given and neither is empty.
+     * The times are not parsed, so this says nothing about whether the period is current.
+     */
+    public final boolean isTimeLimited()
+    {
+        return startTime != null && startTime.length() > 0
+                && endTime != null && endTime.length() > 0;
     }
 
     public final void setDescription(String s)
